On phones set to Turkish or a similar language, audio resources lose their built-in icon, because the icon lookup follows the device language. The same resource should get the same default icon on every device, and the lookup should read as a plain choice between known icons.

getDefaultIcon lower-cases the value from getIcon() and compares it with "pdf" and "audio" in an if/else chain. The no-argument toLowerCase() uses the default locale, which on Android normally follows the device language. These values are identifiers, not text for a reader, so that is the wrong rule. In Turkish and Azerbaijani a capital I lower-cases to a dotless ı, and the comparison with "audio" then fails. The comment promises a case-insensitive comparison, which does not hold there.

Take "AUDIO". On an English device it becomes "audio" and the method returns R.drawable.resourceicon_audio. On a Turkish device it becomes "audıo", matches neither branch, and the method returns 0, as if no drawable existed. With Locale.ROOT it becomes "audio" on both, so both get the audio drawable. "PDF" has no letter I, becomes "pdf" either way, and keeps returning R.drawable.resourceicon_pdf.

Calling equalsIgnoreCase in each branch would also remove the dependence on the locale. I prefer to normalise once with Locale.ROOT and switch on the result: the rule is then stated in one place, the names sit side by side as cases, and the 0 for an unknown icon becomes an explicit default. It also does away with the local variable called icon, which only held the lowered copy. The cost is one import, java.util.Locale.

The signature and the meaning of 0 stay as they are, so the resource list, which reads this value for each row, needs no change. A null icon still throws, since toLowerCase is still called directly on getIcon(). The comment should say that the device language plays no part. A test should set the default locale to Turkish, check that "AUDIO" and "audio" both give the audio drawable and that an unknown name gives 0, and restore the locale afterwards.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.PLFilter;
@@ -159,17 +160,18 @@
     }
 
     /**
-     * Compares case-insensitively; 0 means there is no built-in drawable for this icon.
+     * Compares case-insensitively, whatever the device language; 0 means there is no built-in
+     * drawable for this icon.
      */
     public int getDefaultIcon() {
-        String icon = getIcon().toLowerCase();
-
-        if ("pdf".equals(icon)) {
-            return R.drawable.resourceicon_pdf;
-        } else if ("audio".equals(icon)) {
-            return R.drawable.resourceicon_audio;
+        switch (getIcon().toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.resourceicon_pdf;
+            case "audio":
+                return R.drawable.resourceicon_audio;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public int getId() {
